The home chat screen lets its tabs and pager drift apart. After swiping to "Unseen message", the first tap on "Message" does nothing, because the tab row still counts "Message" as selected. There is also no way to open the screen straight on "Unseen message", for example from a notification, and the chosen tab is not reliably kept when the activity is recreated, such as on rotation. The tabs and pager should always agree, a caller should be able to name the starting tab with an intent extra, and the current tab should survive recreation.

Today two anonymous listeners tie the tabs to the pager. Selecting a tab calls `homeVp.setCurrentItem(homeTab.getSelectedTabPosition(), true)`. When a page is selected by swiping, `onPageSelected` calls `homeTab.setScrollPosition(homeVp.getCurrentItem(), 0f, true)`. That second call only moves the indicator and restyles the tab text. It does not change which tab the `TabLayout` holds as selected. After a swipe the two widgets disagree about the current tab, even though they look as if they agree.

This has a concrete effect. Start on page 0 and swipe to page 1. `onPageSelected(1)` moves the indicator under "Unseen message", but the selected tab is still position 0. Now tap "Message". TabLayout sees a tap on the tab it already holds as selected, so it calls `onTabReselected`, and that method is empty. The pager stays on page 1 and the tap is lost. A tap on "Unseen message", which really selects tab 1, followed by another tap on "Message" brings the pager back. Under the new lines the swipe to page 1 really selects tab 1. The later tap on "Message" then arrives as `onTabSelected` with position 0 and scrolls the pager to page 0.

To fix this, `onPageSelected` must select the tab instead of only painting the indicator. Calling `select()` on the tab triggers `onTabSelected`, which calls `setCurrentItem` on the pager with the page it is already moving to. The pager probably treats that as a no-op when the item is unchanged. Even so, I don't want to push a request back into a pager that is in the middle of a swipe. I will add a `syncingFromPager` flag. While a page change is being mirrored onto the tabs, the flag is set, and `onTabSelected` returns early. The flag is cleared in a `finally`, so an exception from a tab listener cannot leave it stuck. The mirroring lives in a private `selectTab(int)`. It does nothing if `getTabAt` returns null or the tab is already selected, so repeated page events cost nothing.

While I am in `onTabSelected`, I will use `tab.getPosition()` instead of asking the layout for `getSelectedTabPosition()`. The callback already hands over the tab that was chosen, and reading it directly avoids any dependence on when the layout updates its own selection. For the two tabs the value is the same, 0 for "Message" and 1 for "Unseen message". The comment above the listener keeps its example and explains why mirrored selections are skipped.

There are two other ways to do this. `setupWithViewPager` would tie the widgets together, but it rebuilds the tabs from the adapter's page titles. `ViewPagerAdapter` probably does not supply "Message" and "Unseen message" as titles, which still has to be checked, so the tab texts could be lost. The library's page-change listener pair would also keep selection in step. But I need one entry point that moves both widgets for the start tab, the saved tab and a new intent, and the same `selectTab` path serves all of them. A small flag and helper in the file's existing anonymous-listener style is the least surprising choice.

Next is the starting tab. Nothing today lets another screen, such as a notification handler, open this activity on "Unseen message". I will add public constants `TAB_MESSAGE = 0` and `TAB_UNSEEN = 1`, matching the order the tabs are added in `onCreate`. I will also add a public `EXTRA_START_TAB` string and a static `createIntent(Context, int)` that builds the intent. Callers must use these names, so they are part of the feature. `createIntent` needs `android.content.Intent`, so the imports gain that line. Existing launches without the extra still open on "Message", because the default passed to `getIntExtra` is `TAB_MESSAGE`.

Every requested position goes through `showTab(int, boolean)`. It clamps against both `homeTab.getTabCount()` and the adapter's `getCount()` when an adapter is present. Anything outside the range falls back to `TAB_MESSAGE`. An extra of 5, or of -1, opens on "Message" instead of crashing or leaving the tabs on a page that has none. `showTab` moves the pager first and then calls `selectTab`. When the pager really changes page, `onPageSelected` has already selected the tab, and the second call is a no-op. When the target is already page 0, the pager does not fire. Tab 0 is then already selected, because TabLayout selects the first tab it receives, so again nothing more happens.

Recreation is the third gap. The tabs are built from scratch in every `onCreate`, and a new `TabLayout` starts with tab 0 selected. The pager probably restores its own page from view state. That would leave the tabs showing "Message" over the "Unseen message" page, with the same lost-tap problem as after a swipe. I will save `homeVp.getCurrentItem()` under a private `STATE_SELECTED_TAB` key in `onSaveInstanceState`. At the end of `onCreate`, I will read that key when `savedInstanceState` is not null, and otherwise the intent extra. That order is deliberate. After rotation the tab the user last looked at should win over the tab the original intent asked for. If the pager later restores its own position, that change reaches `onPageSelected` and therefore `selectTab`, so the tabs follow either way.

The start tab is applied after both listeners are registered. Any page change it causes is then mirrored onto the tabs through the normal path. It uses `smoothScroll` false, so the screen does not visibly slide on open. The chat-count clearing above it stays as it is and still runs before the pager is set up.

If the activity is reused through single-top launching, `onNewIntent` receives the new intent instead of `onCreate`. I will override it to call `setIntent` and, only when the new intent carries `EXTRA_START_TAB`, call `showTab` with smooth scrolling. An intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to "Message". `onNewIntent` does not repeat the "chatHistory" clearing. That behaviour is tied to `onCreate` today, and changing it is outside this task.

Nothing that callers rely on changes. `setActionBarTitle` keeps its signature and behaviour, so the fragments that set the toolbar title still compile and work. The options menu, the Up handling and the `onStop` wrapper are untouched. The file's header comment says that settling on a page moves the tab indicator, which will no longer be the whole truth. I will reword it to say the page selects the matching tab, and add how the starting tab is chosen.

An instrumented test should pin down four behaviours. First, swiping to page 1 and then tapping "Message" returns the pager to page 0, and `getSelectedTabPosition()` reports 1 right after the swipe. Second, launching with `createIntent(context, TAB_UNSEEN)` opens with both the pager and the selected tab at 1. Third, an out-of-range extra such as 7 opens on 0. Fourth, selecting "Unseen message" and then recreating the activity keeps both widgets on 1. A further check can deliver a new intent carrying `TAB_MESSAGE` to a reused instance and confirm that the pager scrolls back to 0.

@@ -1,13 +1,15 @@
 /*
  * Home chat screen with two tabs, "Message" and "Unseen message", backed by a ViewPager whose
  * pages come from ViewPagerAdapter. Two listeners keep the tabs and pager in step: selecting a tab
- * moves the pager, and settling on a page moves the tab indicator. Opening the screen wipes the
- * "chatHistory" preferences if they hold a "chatCount". The toolbar Up button finishes the
- * activity.
+ * moves the pager, and settling on a page selects the matching tab. The screen opens on the tab
+ * saved before recreation, or else on the tab named by the optional EXTRA_START_TAB extra.
+ * Opening the screen wipes the "chatHistory" preferences if they hold a "chatCount". The toolbar
+ * Up button finishes the activity.
  */
 package co.m.belrirex.chat.activity_class;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,26 @@
     Toolbar mainToolBar;
     ActionBar actionBar;
     FragmentManager fragmentManager;
+
+    // Tab positions, in the order the tabs are added in onCreate. They double as pager indices.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_UNSEEN = 1;
+
+    // Optional int extra naming the tab the screen opens on. Unknown values fall back to TAB_MESSAGE.
+    public static final String EXTRA_START_TAB = "co.m.belrirex.chat.EXTRA_START_TAB";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    // Set while a page change is being mirrored onto the tabs, so the tab listener does not
+    // send the same position back to the pager.
+    private boolean syncingFromPager = false;
+
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeActivityChat.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +83,16 @@
 
         homeVp.setAdapter(new ViewPagerAdapter(fragmentManager));
         // The selected tab's position is fed straight to setCurrentItem with smooth scrolling. For
-        // example, tapping "Unseen message" (position 1) scrolls to page 1.
+        // example, tapping "Unseen message" (position 1) scrolls to page 1. Selections that only
+        // mirror a swipe are skipped, because the pager is already on that page.
         homeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (syncingFromPager) {
+                    return;
+                }
                 //to change the current item in pager
-                homeVp.setCurrentItem(homeTab.getSelectedTabPosition(), true);
+                homeVp.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -87,9 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moves the tab indicator to the pager's current item with zero offset, so swiping
-                // to page 1 highlights the "Unseen message" tab.
-                homeTab.setScrollPosition(homeVp.getCurrentItem(), 0f, true);
+                // Selects the tab for the page the pager moved to, so swiping to page 1 makes
+                // "Unseen message" the selected tab and tapping "Message" afterwards scrolls back.
+                selectTab(position);
 
             }
 
@@ -98,6 +124,56 @@
 
             }
         });
+
+        // Open on the tab saved before recreation, else on the one requested by the intent.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGE)
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+        showTab(startTab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGE), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, homeVp.getCurrentItem());
+    }
+
+    // Moves both the pager and the tabs to the given tab. Positions outside the existing tabs
+    // fall back to the "Message" tab.
+    private void showTab(int position, boolean smoothScroll) {
+        int count = homeTab.getTabCount();
+        if (homeVp.getAdapter() != null) {
+            count = Math.min(count, homeVp.getAdapter().getCount());
+        }
+        if (position < 0 || position >= count) {
+            position = TAB_MESSAGE;
+        }
+        homeVp.setCurrentItem(position, smoothScroll);
+        selectTab(position);
+    }
+
+    // Makes the tab at the given position the selected one without feeding it back to the pager.
+    private void selectTab(int position) {
+        TabLayout.Tab tab = homeTab.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            return;
+        }
+        syncingFromPager = true;
+        try {
+            tab.select();
+        } finally {
+            syncingFromPager = false;
+        }
     }
 
     //for call the menu
